A zipped live title theme is shown only when its index.html stands at the very top of the zip. If the theme's folder was zipped instead of the files in it, the page ends up one level down. The theme then yields no url, although everything it needs has been unpacked, and nothing is remembered for the next call. Such themes should be shown like any other and not be fetched again once unpacked. Themes with index.html at the top must behave as they do today. If several folders hold an index.html and the top has none, there should still be no url.

For a zipped theme, `getLiveThemeUrl` looks for exactly one file, `index.html` directly in the folder named after the theme's id and md5. It checks for that file before doing any work, and it checks for the same file again right after `unzip`. If the file is missing the second time, the result is null. Zipping a folder instead of its contents is an easy slip, and it puts the page at something like `page/index.html`, which neither check considers.

Take a theme with id 7 and md5 `ab`, whose zip contains `page/index.html` and `page/js/app.js`. Under the present lines, `index` is `7_ab/index.html`, which does not exist after unpacking, so the caller gets null. The next call finds the same file missing and goes past the early return again, so a theme that can never be shown is most likely fetched each time. With the new lines, the first call returns the url of `7_ab/page/index.html`, and the second call returns the same url from the early check.

The obvious solution is one lookup that falls back to a subfolder, used both before and after unpacking. I do not want that for the early check, because a folder on disk may come from an unpacking that was cut short, for instance when the process was killed. Suppose a zip has `help/index.html` ahead of its top-level `index.html`, and the process dies between the two. Today the missing top file sends the next call on to unpack again. A plain subfolder search would instead accept the help page, and would go on doing so for that version of the theme.

So the search below the top runs only after `unzip` has returned, and its result is written down. `notePageFolder` does nothing when the top has an `index.html`. Otherwise it looks for the single entry that contains one and stores that entry's name in a small file inside the theme's folder. `findIndex` only reads: first the top-level `index.html`, then the page in the noted folder. Since the note is written last, an interrupted unpacking of a fresh folder cannot leave one behind, and the early check stays as strict as it is now for folders without a note.

Moving the subfolder's content up to the top would also keep the early check simple. However, names could collide, and a page that refers to something beside its own folder would break. Leaving the files where the zip put them avoids both problems, at the cost of one extra file.

I require exactly one folder with an `index.html`, because with two there is no sound way to choose, and null is what such a zip gives today. Folders without an `index.html` are ignored, so an extra metadata folder from an archive tool does not spoil the match. I search one level only, since that is what zipping the folder produces. If writing the note fails, the exception lands in the existing `catch`, which deletes the folder, so no half-noted theme remains.

A folder that the present code already unpacked with the page one level down has no note. It therefore goes through fetching and unpacking once more and is settled after that, which I find acceptable. `LiveContentCenterView` calls `getLiveThemeUrl` with a context and the theme, and that call keeps its form; the only difference it sees is a url where it used to get null. The class comment should mention the second accepted layout, because whoever prepares the zips may rely on it.

Tests should pin down that a top-level `index.html` wins even when a subfolder has one too, and that `page/index.html` gives the same url on the first and second call. They should also check that two candidate folders give null. The case I most want covered is a folder that holds only `help/index.html` and no note: the early check must not return it, and after a full unpacking the top-level page must be the one shown.

@@ -11,11 +11,15 @@
 /**
  * The pages of the live title themes. A theme's resource is either a page (.html), shown as it is,
  * or a zip of a page, fetched once into the app's files (one folder per theme id and md5) and shown
- * from its index.html.
+ * from its index.html. That file is at the top of the zip, or in a folder at the top when the page's
+ * folder was zipped instead of the files in it.
  */
 object LiveThemeCenter {
     private const val THEME_DIR = "live_theme"
     private const val INDEX = "index.html"
+
+    /** The file in a theme's folder that names the folder of the page, when it is not at the top. */
+    private const val PAGE_FOLDER = ".page_folder"
 
     /**
      * The url of the theme's page, or null when the theme has no resource or it could not be
@@ -30,8 +34,8 @@
             return resourceUrl
         }
         val dir = File(File(context.filesDir, THEME_DIR), "${titleTheme.id}_${titleTheme.md5}")
-        val index = File(dir, INDEX)
-        if (index.exists()) {
+        val index = findIndex(dir)
+        if (index != null) {
             return index.toURI().toString()
         }
         dir.mkdirs()
@@ -41,7 +45,8 @@
         }
         return try {
             unzip(zip, dir)
-            if (index.exists()) index.toURI().toString() else null
+            notePageFolder(dir)
+            findIndex(dir)?.toURI()?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             dir.deleteRecursively()
@@ -49,6 +54,35 @@
         } finally {
             zip.delete()
         }
+    }
+
+    /**
+     * The page of the theme unpacked into [dir], or null when there is none. A page below the top
+     * counts only when [notePageFolder] has noted its folder: an unpacking that was cut short may
+     * have left the index.html of some other folder.
+     */
+    private fun findIndex(dir: File): File? {
+        val index = File(dir, INDEX)
+        if (index.exists()) {
+            return index
+        }
+        val note = File(dir, PAGE_FOLDER)
+        if (!note.exists()) {
+            return null
+        }
+        return File(File(dir, note.readText()), INDEX).takeIf { it.exists() }
+    }
+
+    /**
+     * Notes which folder holds the page when there is no index.html at the top of [dir]. Notes
+     * nothing when several folders have one. Call it only after the whole zip is unpacked.
+     */
+    private fun notePageFolder(dir: File) {
+        if (File(dir, INDEX).exists()) {
+            return
+        }
+        val folder = dir.listFiles()?.singleOrNull { File(it, INDEX).exists() } ?: return
+        File(dir, PAGE_FOLDER).writeText(folder.name)
     }
 
     private fun unzip(zip: File, dir: File) {
